The member service can only remove one membership record per call, by id or by kicking out a single member. Any screen or job that clears several members at once has to loop itself and handle duplicate ids, null entries and the boolean results on its own. Callers also lose track of which records were not removed. Please add bulk forms of both removal paths to the service contract. Each should report back exactly which ids or members could not be removed, and the existing single-record behaviour must stay unchanged.

The interface exposes two ways to take a member out of a tribe. `deleteById(long id)` takes a primitive id and returns a boolean. `kickOutMember(TribeMemberManage)` takes the entity and also returns a boolean. Both declare `throws Exception`. The header comment names them as the only ways members are removed. Every other lifecycle operation here works on one record, except the Excel import, which already takes a whole `List<TribeMemberManageImportTemplate>`, and the sync methods, which take no record at all. So adding members in bulk is supported, but removing them in bulk is not. That asymmetry is the gap I want to close.

A caller removing several members today must write the loop itself. That loop has traps that belong to this service's job rather than to each caller. First, `deleteById` takes a primitive `long`, so passing a boxed `Long` from a list auto-unboxes, and a null entry throws a `NullPointerException` before the service is even reached. Second, the same id can appear twice in a selection. The second `deleteById` for it will most likely return false because the record is already gone. A caller counting failures would then report a failure that did not really happen. Third, the boolean results are easy to throw away, and then nobody knows which records stayed.

I will add two default methods to the interface, `deleteByIds` and `kickOutMembers`. Default methods matter here. The implementing class already exists and implements every abstract method. A new abstract method would break its compilation, and I am only touching the contract. Building the bulk forms on the existing single-record methods also keeps every rule in one place. That includes whatever the implementation does in `kickOutMember` about positions, leave counts or invite history, and likewise for `deleteById`.

I considered two other designs. One is a single aggregate boolean that is true only if everything succeeded. The other is an int count of removed records, like the counting methods here. Both lose the one thing a screen needs to tell the user: which records stayed. So `deleteByIds` returns a `List<Long>` of the ids for which `deleteById` returned false. `kickOutMembers` returns a `List<TribeMemberManage>` of the members for which `kickOutMember` returned false. An empty list means full success, and a caller who only wants a yes or no can check `isEmpty()`. The lists keep the order the input was given in, so a UI can line them up with its selection.

For the input type I use `Collection` rather than `List`. A caller may hold a `Set` of selected ids as easily as a list, and `Collection` accepts both. This needs imports for `Collection`, `ArrayList` and `LinkedHashSet` next to the existing `java.util.List` import.

Exceptions are the main design question. Both single methods declare `throws Exception`, and the implementation may be transactional or may throw to signal a business rule. Catching and collecting exceptions into the failed list would hide real errors behind a "not removed" answer, and it would also swallow rollbacks the caller may depend on. So the bulk methods declare `throws Exception` too and let the first exception propagate, which stops the loop. I will document that records removed before the exception stay removed unless the caller wraps the call in a transaction. That is honest about the behaviour without assuming how the implementation manages transactions.

For duplicates in `deleteByIds`, I iterate over a `LinkedHashSet` built from the input. Each id is deleted once and first-seen order is kept. Nulls are skipped before unboxing. A null or empty collection returns an empty list without calling anything. For `kickOutMembers` I skip null entries but do not deduplicate. Entity equality for `TribeMemberManage` depends on how the entity defines `equals`, and I would rather not rely on that. A member passed twice will simply be handed to `kickOutMember` twice, exactly as a hand-written loop would do today.

Here is an example. Take ids `[5, 7, 5, null]`, and suppose record 7 cannot be deleted, so `deleteById(7)` returns false. With a naive caller loop today, the results are: `deleteById(5)` true, `deleteById(7)` false, `deleteById(5)` probably false, then a `NullPointerException` on the null. With the new method, the set is `{5, 7, null}`. The null is skipped, `deleteById(5)` and `deleteById(7)` run once each, and the result is `[7]`. With ids `[3, 4]` where both succeed, the result is an empty list. For `kickOutMembers` with `[a, null, b]`, where `kickOutMember(b)` returns false, the result is `[b]` and `a` is gone.

The comments need care. The header says members are "removed by deleteById or kickOutMember". That stays true but becomes incomplete, so I will extend the sentence to name the bulk methods and say what they return. I have to rewrap the following sentences so the paragraph keeps its shape without changing their content. The Javadoc on `deleteById` and `kickOutMember` stays as it is. The new methods get their own Javadoc covering ordering, nulls, duplicates, exceptions and the meaning of the returned list. It follows the English `@param`/`@return` style the file already uses.

Nothing existing changes signature or behaviour. The controllers, the Excel listener and the other service implementation keep calling the same methods with the same arguments and get the same results. The implementing class does not need to change, because it inherits the defaults. It may override them later, for example to delete in one statement. Because the defaults are public interface methods, any override must keep the same contract: same return meaning, same order, same handling of nulls and duplicates.

A test should pin down several cases. Use a stub or mock of the interface whose `deleteById` returns false for one chosen id. It should check that duplicates trigger exactly one call per distinct id and that null entries cause no call and no exception. It should check that null and empty inputs return an empty list with zero calls, and that the failed list keeps the input order. A second case should make `deleteById` throw on the second id. It should check that the exception reaches the caller and that the first id was already passed to `deleteById`. For `kickOutMembers`, a matching test should cover skipped nulls, the false-returning member showing up in the result, and exception propagation.

The change stays inside the contract and reuses only methods it already declares plus `java.util` types. It gives every caller one correct way to remove members in bulk instead of several subtly different loops.

@@ -1,8 +1,10 @@
 /*
  * Service contract for TribeMemberManage membership records. Members are added by applying, by
  * invitation, by Excel import, or by the counsellor and monitor sync methods, and removed by
- * deleteById or kickOutMember. submitTask and saveOrUpdate return a fastjson JSONObject, while
- * applySubmit, inviteJoinTribe and updatePosition return R<String>. Counting and limit methods
+ * deleteById or kickOutMember, or in bulk by deleteByIds and kickOutMembers, which report the
+ * ids or members that could not be removed. submitTask and saveOrUpdate return a fastjson
+ * JSONObject, while applySubmit, inviteJoinTribe and updatePosition return R<String>. Counting
+ * and limit methods
  * return int, and students whose status changed are listed separately from
  * syncUpdateAbnormalStudent.
  */
@@ -16,6 +18,9 @@
 import com.mirario.stuwork.secondclass.vo.TribeManageVO;
 import com.mirario.stuwork.secondclass.vo.TribeMemberManageVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springblade.core.mp.basic.BasicService;
@@ -41,6 +46,32 @@
 	boolean deleteById(long id) throws Exception;
 
 	/**
+	 * Removes several members by id through deleteById, one id at a time in the order given.
+	 * Null entries are skipped and a repeated id is removed only once. An exception from
+	 * deleteById stops the loop and is passed on; ids removed before it stay removed unless the
+	 * caller runs inside a transaction.
+	 *
+	 * @param ids ids of the member records to remove; null or empty removes nothing
+	 * @return the ids for which deleteById returned false, in the order given; empty when all succeed
+	 * @throws Exception
+	 */
+	default List<Long> deleteByIds(Collection<Long> ids) throws Exception {
+		List<Long> failedIds = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return failedIds;
+		}
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			if (!deleteById(id)) {
+				failedIds.add(id);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * Position changes report their outcome as R<String> rather than boolean.
 	 */
 	R<String> updatePosition(TribeMemberManageVO memberManage) throws Exception;
@@ -49,6 +80,31 @@
 	 * Takes a TribeMemberManage entity rather than the VO.
 	 */
 	boolean kickOutMember(TribeMemberManage memberManageVO) throws Exception;
+
+	/**
+	 * Kicks out several members through kickOutMember, one at a time in the order given.
+	 * Null entries are skipped. An exception from kickOutMember stops the loop and is passed on;
+	 * members kicked out before it stay out unless the caller runs inside a transaction.
+	 *
+	 * @param members members to kick out; null or empty kicks out nobody
+	 * @return the members for which kickOutMember returned false, in the order given; empty when all succeed
+	 * @throws Exception
+	 */
+	default List<TribeMemberManage> kickOutMembers(Collection<TribeMemberManage> members) throws Exception {
+		List<TribeMemberManage> failedMembers = new ArrayList<>();
+		if (members == null || members.isEmpty()) {
+			return failedMembers;
+		}
+		for (TribeMemberManage member : members) {
+			if (member == null) {
+				continue;
+			}
+			if (!kickOutMember(member)) {
+				failedMembers.add(member);
+			}
+		}
+		return failedMembers;
+	}
 
 	/**
 	 * Returns nothing and declares no checked exception, so a failure can surface only as an
